The static hook references we weave in leave no trace. When a woven class later fails to link, or reads its BitFlags state from the wrong object, nothing shows which instruction was emitted against which owner. Starting the JVM with `-Djr.trace.staticHooks=true` should print one line to standard error for each emitted hook call, field read and field write. Each line should give the instruction, owner, member name, descriptor and the visitor class that received it. Without the property, output and emitted bytecode must stay as they are. Declarations are out of scope.

Each of the four emit methods does one thing: it forwards a single instruction to the visitor it is given. emitStaticInit sends an INVOKESTATIC, emitStaticGet a GETFIELD, emitStaticPut a PUTFIELD and emitStaticInitCall an INVOKESPECIAL. The owner is whatever string the caller supplies, and nothing records it. If that owner is wrong, the mistake only surfaces when the JVM resolves the reference, long after the emitting call has returned. By then the link between the failure and the weaving step that caused it is gone.

The owner is the part most worth seeing, because the member names and descriptors are fixed here while the owner varies per call. ReloadClassAdapter, for example, passes its sourceInternalName to emitStaticGet. I also want the class of the visitor, since several adapters are probably stacked and the same owner may come through more than one of them. Instruction, owner, name, descriptor and visitor class together make a line that can be compared directly with a disassembly of the woven class.

I considered java.util.logging and decided against it. This code probably runs while application classes are being loaded, and touching that framework so early can fix its log manager before a server has had the chance to install its own. A diagnostic should not change how the host starts. Standard error behind a system property has no such effect, and one boolean read once at class initialisation keeps the cost with tracing off to a method call and a test. The price is that the property must be set at startup and cannot be toggled later.

Reading a property can itself fail: under a security manager, Boolean.getBoolean may throw SecurityException. In a static initialiser that would make this whole class unusable, and weaving would break for the sake of an optional trace. So I catch that one exception and leave tracing off. An absent property, or any value other than true ignoring case, also means off, which is the standard behaviour of getBoolean.

The trace has to run before the visitor is called. If a visitor rejects the instruction and throws, the last line printed is then the reference it failed on, which is exactly when the information is needed. The consequence is that a line means the reference was about to be handed over, not that it was accepted, and I want a comment to say so. A null emitter fails with a NullPointerException either way, since the present code already dereferences it.

emitStaticPut needs a little care. It passes the literal "_jr$stt" rather than STATIC_TYPE_NAME, and its comment warns that the two must stay equal. If the trace printed the constant while the instruction used the literal, a drift between them would be hidden by the very output meant to expose it. I hold the literal in a local and give that local to both the trace and the visitor, so the line always shows the name really emitted. The comment remains true as written.

Take emitStaticPut with owner com/example/Order. Today the visitor receives PUTFIELD on com/example/Order, field _jr$stt, and nothing is printed. With the property unset, that stays exactly so. With it set to true, the visitor receives the same arguments, and standard error first gets a line beginning "[jr static hooks] PUTFIELD com/example/Order._jr$stt", followed by the BitFlags descriptor, the word via and the visitor's class name. For emitStaticInit with the same owner, the line starts with "[jr static hooks] INVOKESTATIC", ends its member part with STATIC_INIT_NAME and shows ()V.

A test should use a recording visitor and check that all four methods pass on the same opcode, owner, name and descriptor with tracing on and off. Because the switch is read once, the two settings need separate JVMs or class loaders. With tracing on, it should also capture standard error, expect one line per call, and confirm that a visitor which throws still leaves its line behind. I leave declarations alone: they are made through a ClassVisitor, which is not handed an owner name, so such a line could not say which class it belongs to.

@@ -16,7 +16,27 @@
 {
   public static void emitStaticInit(MethodVisitor emitter, String owner)
   {
+    traceRef(emitter, "INVOKESTATIC", owner, STATIC_INIT_NAME, "()V");
     emitter.visitMethodInsn(Opcodes.INVOKESTATIC, owner, STATIC_INIT_NAME, "()V", false);
+  }
+
+  /**
+   * Whether every reference emitted here is also printed to standard error. Switched on with
+   * -Djr.trace.staticHooks=true and read once, when this class is initialised.
+   */
+  private static final boolean TRACE_REFS = readTraceSwitch();
+
+  private static boolean readTraceSwitch()
+  {
+    try
+    {
+      return Boolean.getBoolean("jr.trace.staticHooks");
+    }
+    catch (SecurityException e)
+    {
+      // A denied property read must not make this class unusable; tracing just stays off.
+      return false;
+    }
   }
 
   private static final int INIT_FIELD_ACCESS = 4226;
@@ -39,13 +59,16 @@
   {
     // GETFIELD reads an instance field, so an object of the owner's type must be on the stack; the
     // BitFlags value replaces it.
+    traceRef(emitter, "GETFIELD", owner, STATIC_TYPE_NAME, STATIC_OWNER_DESC);
     emitter.visitFieldInsn(Opcodes.GETFIELD, owner, STATIC_TYPE_NAME, STATIC_OWNER_DESC);
   }
 
   public static void emitStaticPut(MethodVisitor emitter, String owner) {
     // The literal field name must stay equal to STATIC_TYPE_NAME, or the put targets a different
     // field from the one declared.
-    emitter.visitFieldInsn(Opcodes.PUTFIELD, owner, "_jr$stt", STATIC_OWNER_DESC);
+    String fieldName = "_jr$stt";
+    traceRef(emitter, "PUTFIELD", owner, fieldName, STATIC_OWNER_DESC);
+    emitter.visitFieldInsn(Opcodes.PUTFIELD, owner, fieldName, STATIC_OWNER_DESC);
   }
 
   public static void invokeStaticInitHook(ClassVisitor cv)
@@ -61,7 +84,24 @@
   {
     // The target method is declared private, and INVOKESPECIAL calls it without virtual dispatch;
     // the call pops a receiver and pushes a BitFlags reference.
+    traceRef(emitter, "INVOKESPECIAL", tgt, STATIC_INIT_FLAG_NAME, STATIC_INIT_DESC);
     emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, tgt, STATIC_INIT_FLAG_NAME, STATIC_INIT_DESC, false);
+  }
+
+  private static void traceRef(MethodVisitor emitter, String insn, String owner, String name, String desc)
+  {
+    if (!TRACE_REFS)
+    {
+      return;
+    }
+
+    // Called before the visitor, so a visitor that throws still leaves a line for the reference
+    // it failed on. A line therefore does not prove that the visitor accepted the instruction.
+    StringBuilder line = new StringBuilder("[jr static hooks] ");
+    line.append(insn).append(' ').append(owner).append('.').append(name);
+    line.append(' ').append(desc);
+    line.append(" via ").append(emitter.getClass().getName());
+    System.err.println(line.toString());
   }
 
   public static MethodVisitor refStaticInitCall(ClassVisitor cv) {
